When the seek bar's maximum is zero or negative, which happens for example when no duration is known yet, it computes lead-in and lead-out positions by dividing by that maximum. The results are infinite or NaN, so the lead-in/out lines smear across the whole bar and the progress gradient is meaningless. The bar should stay well-formed in that state: plain gradient, no lead marks.

Two code paths turn `getMax()` into a pixel scale. The default branch of `updateProgressGradient` computes `startX` and `endX` as `width / getMax()` times `leadInSeconds` and `leadOutSeconds`. `drawLeadInLeadOutMark` then calls `drawLeadInMark` and `drawLeadOutMark`, which probably compute their `lineWidth` the same way from the canvas width. Neither checks the maximum. The progress is probably driven from stream durations, so a maximum of 0 before a duration is known is a realistic state, not a programming mistake. It should be handled rather than turned into garbage coordinates.

Take max 0, width 1000, padding 20 on each side and a positive `leadInSeconds`. Float division gives `1000f / 0f = Infinity`, so `startX` becomes Infinity and `endX` becomes -Infinity, and the `LinearGradient` gets non-finite endpoints. If `leadInSeconds` is 0, `Infinity * 0` gives NaN instead. The marks suffer the same way: the lead-in line is drawn from the left padding to an infinite x, and the lead-out line from an infinite negative x to the right edge. The lead-in/out paint then covers the whole bar on top of the real progress, and `drawMark` gets non-finite rectangles. Nothing throws, so the fault shows up only as a broken-looking bar.

I want to handle this where the division happens rather than clamp `getMax()` to 1. Clamping would place the marks at `leadInSeconds` pixels-per-unit positions that mean nothing. For the gradient, the honest fallback is the one the `case 1` branch already uses: a gradient from the left padding to `width - paddingRight` with the feature colours. It needs no duration and looks like a normal bar. For the marks, the right answer is to draw none, because there is no position to draw them at. `drawLeadInLeadOutMark` is the single entry point for both marks, so one early return there covers `drawLeadInMark` and `drawLeadOutMark` without touching their arithmetic. I won't log from the draw path, because `onDraw` runs every frame and would flood the log.

With the new lines, the same example (max 0, width 1000, padding 20) sets a gradient from x 20 to 980 and draws no lead marks. The progress line and thumb drawing in `onDraw` stay as they are. With a normal maximum such as 7200, nothing changes: the check is false, `startX` and `endX` are computed exactly as before (with a local `max` holding the same `getMax()` value), and both marks are drawn. The `streamType != 1` condition in `drawLeadInLeadOutMark` keeps its meaning; the new check sits inside it.

The gradient is only recomputed in `updateProgressColor`, so a bar configured while max is 0 keeps the fallback gradient until the caller calls `updateProgressColor` again after setting a real maximum. That is the existing contract for width changes too, so I leave it. A test should pin down two things for max 0 after `updateProgressColor` with a default type: the shader has finite endpoints, and `onDraw` issues no lead-mark lines. It should also check that max 7200 still produces the lead-in/out positioned gradient.

@@ -373,14 +373,25 @@
                 break;
             default:
                 int width = this.getWidth();
-                startX = (float) this.getPaddingLeft() + (float) width / (float) this.getMax() * (float) this.leadInSeconds;
-                float endX = (float) width - (float) this.getPaddingRight() - (float) width / (float) this.getMax() * (float) this.leadOutSeconds;
+                int max = this.getMax();
+                if (max <= 0) {
+                    // No duration known yet: lead-in/lead-out positions cannot be computed,
+                    // so spread the gradient over the whole bar instead of dividing by zero.
+                    this.progressPaint.setShader((Shader) (new LinearGradient((float) this.getPaddingLeft(), 0.0F, (float) (width - this.getPaddingRight()), this.progressHeight, this.featureColorStart, this.featureColorEnd, Shader.TileMode.MIRROR)));
+                    break;
+                }
+                startX = (float) this.getPaddingLeft() + (float) width / (float) max * (float) this.leadInSeconds;
+                float endX = (float) width - (float) this.getPaddingRight() - (float) width / (float) max * (float) this.leadOutSeconds;
                 this.progressPaint.setShader((Shader) (new LinearGradient(startX, 0.0F, endX, this.progressHeight, this.featureColorStart, this.featureColorEnd, Shader.TileMode.MIRROR)));
         }
     }
 
     private final void drawLeadInLeadOutMark(Canvas $this$drawLeadInLeadOutMark) {
         if (this.streamType != 1) {
+            if (this.getMax() <= 0) {
+                // Mark positions are scaled by the max; without one they would be infinite, so draw none.
+                return;
+            }
             this.drawLeadInMark($this$drawLeadInLeadOutMark);
             this.drawLeadOutMark($this$drawLeadInLeadOutMark);
         }
